The main menu gives no trace of what it does, so a menu that looks dead is hard to tell apart from one that works. A screen can open showing no list until every item finishes animating. Taps can be ignored while an item is mid-animation or when the touch maps to the wrong play-area point. The debug chapter strip changes the chapter silently. I want the application log to show how the menu opened, when a list actually appears, which item took each tap or that none did, list switches, and debug chapter changes. Menu behaviour must stay exactly as it is.

The menu is a small state machine spread over static fields: activelistnumber, prevlistnumber and BodyMenuItem.clear. Which list is drawn depends on all three. When the screen is built, prevlistnumber is -1 and clear is false, so present draws no menu item at all. The active list only appears once update finds every item at the last frame of its current animation and sets clear. If one item's frame index never reaches avatars.get(state).size-1, the menu stays blank forever, and nothing records that.

Taps have the same blind spot. An item takes a tap only if avatarcurrentnum is below 5, its listnumber matches activelistnumber, and isinside accepts the point flipped into bottom-up play-area coordinates. A tap can fail any of these checks and simply vanish. From the outside, "the animation was still running", "the tap fell between items" and "the coordinate flip is off" all look the same. The godmode strip also changes UIClass.currentUFO and currentcoma without leaving any record.

The file already reaches the application through Gdx.app for exit. So I route diagnostics through Gdx.app.log rather than System.out, which keeps them under the platform's log tag filtering. I wrap the call in a small static helper with one fixed tag. The helper also skips logging when Gdx.app is null, so building the screen in a harness without a running application cannot fail because of a log line. Logging is the only thing the helper does. No field the callers or tests read changes value.

At the end of initialize I log the active list, the item count and the play-area size and offset. Those are the numbers needed to check a tap's flipped coordinates by hand. Since both constructors set activelistnumber before calling initialize, the logged list is the one the caller asked for. MapScreen and TrofScreen open with 1, and the other callers open with 0.

For the clear flag I log only the transition, not every frame where itemsatlastframe holds. Otherwise the log would fill at frame rate. The message carries the elapsed time, the list now shown and the previous list. A missing "shown" line after opening then points straight at an animation that never finishes.

For taps, I record the active list before the item loop and note whether any item took the tap. Inside the matching branch I log the raw touch and the item's hint and list before any of the existing handlers run. That matters because those handlers may call game.setScreen, and the line should be written before the screen changes. After the loop there are two cases. If no item took the tap, I log both the raw touch and the play-area point, computed with the same expressions the isinside call uses. If an item took it and activelistnumber changed, I log the switch. This covers CAMPAIGN and BACK without scattering log calls across each hint branch. I considered logging inside each branch, but one comparison after the loop states the outcome once and cannot drift from the branches. A miss line also appears for taps on the audio toggles or the debug strip, because those are not menu items. The message says "no menu item", so that reads correctly.

Take a real height of 1000, START_Y of 50 and START_X of 0, with a touch at (200, 300). Today, when no item contains (200, 650), nothing is written. With the change, the log reads that the tap at 200,300 (play area 200,650) was taken by no menu item of list 0. If the same tap lands on CAMPAIGN, the log records the item, then "active list changed from 0 to 1". It adds that list 0 stays drawn until the animations finish, which matches prevlistnumber being set to the old list in that branch. In the godmode strip, the line after the if/else reports the new currentUFO value.

A test should pin down that the existing outcomes are untouched. Tapping CAMPAIGN still leaves activelistnumber at 1, BACK returns it to 0, and the toggles still respond. It should also check that the log lines do not break building a MenuScreen and tapping when Gdx.app is absent, which the null check in the helper guarantees.

@@ -46,6 +46,22 @@
 	BitmapFont font;
 	SpriteBatch spriteBatch;
 	Rectangle rectstart;
+	
+	/**
+	 * Tag under which the menu writes its diagnostics to the application log.
+	 */
+	static final String LOGTAG="MenuScreen";
+	
+	/**
+	 * Writes one menu diagnostic line, skipping it when no application is running.
+	 */
+	static void logmenu(String message)
+	{
+		if (Gdx.app!=null)
+		{
+			Gdx.app.log(LOGTAG, message);
+		}
+	}
 	
 	
 	/**
@@ -119,6 +135,7 @@
 		font.setScale(3);
 		spriteBatch = new SpriteBatch();
 		rectstart=new Rectangle(0,Gdx.graphics.getHeight()/2-30,Gdx.graphics.getWidth(),60);
+		logmenu("opened with list "+activelistnumber+" active, "+bmi.size+" items, play area "+SCREEN_WIDTH+"x"+SCREEN_HEIGHT+" at "+START_X+","+START_Y);
 		
 		
 	}
@@ -179,6 +196,11 @@
 		
 		if (itemsatlastframe)
 		{
+			// Logged only on the change, so a menu that never shows its list leaves no such line.
+			if (!BodyMenuItem.clear)
+			{
+				logmenu("list "+activelistnumber+" shown after "+time+" s, previous list "+prevlistnumber+" finished animating");
+			}
 			BodyMenuItem.clear=true;
 		}
 		
@@ -202,8 +224,12 @@
 						UIClass.currentUFO--;
 						UIClass.currentcoma=UIClass.currentUFO;
 					}
+					logmenu("godmode chapter set to "+UIClass.currentUFO);
 				}
 			}
+			// Remembered so the log can tell a list switch from a tap that changed nothing.
+			int listbeforetap=activelistnumber;
+			boolean taptaken=false;
 			for (int i=0;i<bmi.size;i++)
 			{
 				// An item takes the tap only if it is in the active list and its frame index is
@@ -212,6 +238,9 @@
 				// 1000-300-50 = 650.
 				if (bmi.get(i).avatarcurrentnum<5&&bmi.get(i).listnumber==activelistnumber&&bmi.get(i).isinside(Gdx.input.getX()-START_X,SCREEN_HEIGHT_REAL-Gdx.input.getY()-START_Y))
 				{
+					// Logged before the handlers below, which may switch to another screen.
+					taptaken=true;
+					logmenu("tap at "+Gdx.input.getX()+","+Gdx.input.getY()+" taken by item "+bmi.get(i).hint+" of list "+bmi.get(i).listnumber);
 					// The tapped list becomes the previous list and clear goes false, so the old
 					// list stays drawn until the new animations finish.
 					prevlistnumber=activelistnumber;
@@ -271,6 +300,15 @@
 					}
 				}
 			}
+			// A miss also covers items of the active list still at frame 5 or later.
+			if (!taptaken)
+			{
+				logmenu("tap at "+Gdx.input.getX()+","+Gdx.input.getY()+" (play area "+(Gdx.input.getX()-START_X)+","+(SCREEN_HEIGHT_REAL-Gdx.input.getY()-START_Y)+") taken by no menu item of list "+activelistnumber);
+			}
+			else if (activelistnumber!=listbeforetap)
+			{
+				logmenu("active list changed from "+listbeforetap+" to "+activelistnumber+", list "+prevlistnumber+" stays drawn until the animations finish");
+			}
 			// The toggles receive raw top-down touch coordinates, unlike the menu items, and are
 			// updated only on frames with a tap.
 			bodysounds.touched(Gdx.input.getX(), Gdx.input.getY());
